The magazine and book rows on the book home screen show at most four magazines and three books, and anything else the server sends is thrown away. Readers should be able to use the row's existing change control to step through everything received, one full row at a time, coming round to the start again. The control should appear only when there is more to see. Tapping must open the item shown, and a data refresh should not lose the reader's place. Books should always sit three across, even with no magazine row above, and an empty refresh must leave a row intact.

The limit lives in addColumnItem. For type 3 the loop breaks at i == 4, and for type 2 it breaks at i == 3, so later entries of the array never become BookInfo objects. By the time the screen is built there is nothing left to offer. The breaks only make sense if longer arrays are expected, so the server probably does send more than one row.

The screen already has a control for asking for other books: skt_item_change. Today it is made visible only for resType 2, where it calls doChangeBook. The magazine and book columns are resType 1 and get a plain grid with no way forward. So the need is partly about data that is dropped too early and partly about a control that is tied to one kind of section.

The first step is to keep everything at parse time. The item then carries the full list, and the decision about how much to show moves to where the grid is built. I give each grid a small object, BookSection, that holds the full list, the index at which the current batch starts, and the adapter that draws it.

An alternative is to point the change control at doChangeBook for these rows too. I don't want that: it asks for catalog 5 with a page size of 3, which is one particular column, so a magazine row would be filled with something else. It would also spend a request on data the index response has already delivered. Stepping through the received list is immediate and works from cached data. The resType 2 grid keeps its fetch.

Taps need care. The header says the click handlers read indexInfo by section position, and they presumably pick the book by the tapped position in that item's list. If the item kept the full list while the grid showed the second batch, a tap on the first cell would open the wrong book. So BookSection writes the shown batch back into the item with setBookList each time it changes and passes that same list to the adapter. The handler can stay as it is, and the header gains a sentence stating the rule.

How a batch ends matters. With ten books in rows of three, plain slicing would finish on a row with a single book. I wrap around instead: the start moves on by the batch size modulo the list size, and the batch is read modulo the size too. The list view is declared to have a fixed size in the lines just above the branch, so a constant number of cells per batch suits it better as well.

Take ten books, numbered 0 to 9. Under the present lines the loop stops at three, the grid shows 0, 1 and 2, and 3 to 9 are gone. Under the new lines the first batch is again 0, 1, 2; the next are 3, 4, 5, then 6, 7, 8, then 9, 0, 1, and after that the start is 2. Every book comes up and no batch is short. A batch is never larger than the list, so it cannot hold the same entry twice.

With five magazines the first batch is 0 to 3 and the second is 4, 0, 1, 2. With exactly four, or fewer, getBatchSize equals the list size, hasMoreBooks is false and the control is not switched on. That condition also protects showNextBatch from a modulo by zero, because an empty list never gets a working control.

The row width has to follow the column and not the position. At present colSize is 4 unless i == 1, so if the magazine array is empty the book section becomes section 0 and its three books sit in a four-column grid with a gap at the end. Since the batch size is now the row size, that slip would also change how many books are shown. BookSection therefore takes three cells for id 2 and four for anything else. The icon choice stays positional, as it only marks the first section, so I cut the comment above it down to that.

The index loads from cache or network, so the sections are probably rebuilt shortly after a cached version appears. A reader who has already moved to the second batch would then be thrown back to the first. I keep the start index per column id in a SparseIntArray on the activity and pick it up when a new BookSection is made. If the new list fits in one row, or the remembered start lies beyond its end, the section begins at 0.

That memory is an index and not a particular book. If the fresh list has different contents, the reader lands at the same offset among new titles, which seems reasonable for a row of latest items. Matching by book identity would need to rely on fields of BookInfo that nothing here uses, so I leave that alone.

doChangeBook has its own weakness, and it belongs to the same move. It writes to the item at index 2 whatever section asked for it, which fails if there are fewer than three sections, and it stores the result before checking that it is non-empty. With an empty reply the old books stay on screen while the item's list becomes empty, so a tap would probably look up a position that no longer exists. Passing the section in and calling replaceBooks only for a non-empty result settles both, and jsAdapter is no longer needed. That grid still shows its whole list, as it does now.

Since parsing no longer stops after the first few entries, entries that were never touched before now reach getMagazineAsJson and getBookAsJson. optJSONObject returns null for anything that is not an object, and I don't want one bad late entry to spoil a row that renders today, so such entries are skipped. The magazine and book loops then differ only in the parser they call, and I fold them into one.

The activity is already started under Robolectric in the tests, so the wrap can be pinned there by feeding ten books and clicking the control: 0 to 2 first, 9, 0, 1 after three clicks, with a tap opening the matching book each time. Further cases are three books with the control left alone, a books-only response using three columns, a second parse keeping the offset, and a shorter second list falling back to 0. How the change control sits next to the "more" link in these two rows still has to be checked on a device.

@@ -4,7 +4,8 @@
  * index JSON from cache or network. resoleData turns it into section entries through
  * addColumnItem, and refreshDada rebuilds the sections and the banner. All click handlers read the
  * shared indexInfo by section position, so the sections built in initContainerUI must stay in the
- * same order as indexInfo's item list.
+ * same order as indexInfo's item list. A grid shows one batch of the books received for it, and
+ * its item in indexInfo lists exactly that batch, so a tapped position always matches the screen.
  */
 package com.gartatec.hngh.activity.zgsw;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,16 @@
     private MyGridView sktGv;
 
     /**
-     * Set only when a section with resType 2 is built; doChangeBook pushes refreshed books into
-     * it.
-     */
-    private SktListAdapter jsAdapter;
+     * Cells in one row of a grid, which is also the size of one batch.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+    private static final int MAGAZINES_PER_ROW = 4;
+
+    /**
+     * Where the shown batch starts, by column id. Kept outside the sections so that a rebuild,
+     * such as network data following cached data, does not send the reader back to the first batch.
+     */
+    private final SparseIntArray batchStarts = new SparseIntArray();
     private ZgswGvAdapter adapter;
 
     LayoutInflater inflater;
@@ -126,9 +134,7 @@
             TextView textView = view.findViewById(R.id.skt_item_title);
             textView.setText(itemInfo.getTitle());
             ImageView leftView = view.findViewById(R.id.left_view);
-            // The loop index drives the layout: the first section gets its own icon and the second
-            // a 3-column grid. With magazines parsed before books, section 0 (magazines, up to 4)
-            // uses 4 columns and section 1 (books, up to 3) uses 3.
+            // The first section gets its own icon; all others share one.
             if (i == 0) {
                 leftView.setImageResource(R.mipmap.ic_left_xlzs);
             } else {
@@ -137,35 +143,11 @@
             RecyclerView listView = view.findViewById(R.id.skt_item_list);
             listView.setHasFixedSize(true);
             listView.setNestedScrollingEnabled(false);
-            // resType 1 is a plain grid, 2 is a grid with a visible change button, and 3 is a
-            // vertical list of Information items; any other value gets no layout manager or
-            // adapter.
-            if (1 == itemInfo.getResType()) {
-                int colSize = 4;
-                if (i == 1) {
-                    colSize = 3;
-                }
-                listView.setLayoutManager(new GridLayoutManager(mContext, colSize));
-                listView.setPadding(CommonUtils.dipToPix(mContext, 10), 0, CommonUtils.dipToPix(mContext, 10), 0);
-                listView.setAdapter(new SktListAdapter(R.layout.skt_list_item_gv, itemInfo.getBookList()));
-            } else if (2 == itemInfo.getResType()) {
-                View changeView = view.findViewById(R.id.skt_item_change);
-                changeView.setVisibility(View.VISIBLE);
-                changeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doChangeBook();
-                    }
-                });
-                int colSize = 4;
-                if (i == 1) {
-                    colSize = 3;
-                }
-                listView.setLayoutManager(new GridLayoutManager(mContext, colSize));
-                listView.setNestedScrollingEnabled(false);
-                listView.setPadding(CommonUtils.dipToPix(mContext, 10), 0, CommonUtils.dipToPix(mContext, 10), 0);
-                jsAdapter = new SktListAdapter(R.layout.skt_list_item_gv, itemInfo.getBookList());
-                listView.setAdapter(jsAdapter);
+            // resType 1 and 2 are grids of books and differ only in where the change button gets
+            // its next books; 3 is a vertical list of Information items. Any other value gets no
+            // layout manager or adapter.
+            if (1 == itemInfo.getResType() || 2 == itemInfo.getResType()) {
+                initBookGrid(view, listView, itemInfo);
             } else if (3 == itemInfo.getResType()) {
                 listView.setLayoutManager(new LinearLayoutManager(mContext));
                 listView.setNestedScrollingEnabled(false);
@@ -201,9 +183,38 @@
     }
 
     /**
-     * Fetches 3 entries of catalog 5 and stores them as the books of indexInfo's item at index 2.
-     */
-    private void doChangeBook() {
+     * Fills a section's grid and sets up its change button. A resType 2 section always has the
+     * button and fetches new books with it; any other grid has it only when more books were
+     * received than one row holds, and steps through those.
+     */
+    private void initBookGrid(View view, RecyclerView listView, BookIndexInfo.BookIndexItemInfo itemInfo) {
+        final BookSection section = new BookSection(itemInfo);
+        listView.setLayoutManager(new GridLayoutManager(mContext, section.rowSize));
+        listView.setPadding(CommonUtils.dipToPix(mContext, 10), 0, CommonUtils.dipToPix(mContext, 10), 0);
+        listView.setAdapter(section.gridAdapter);
+
+        final boolean fetchBooks = 2 == itemInfo.getResType();
+        if (!fetchBooks && !section.hasMoreBooks()) {
+            return;
+        }
+        View changeView = view.findViewById(R.id.skt_item_change);
+        changeView.setVisibility(View.VISIBLE);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchBooks) {
+                    doChangeBook(section);
+                } else {
+                    section.showNextBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches 3 entries of catalog 5 and shows them in the given section.
+     */
+    private void doChangeBook(final BookSection section) {
         String url = Urls.getBookRequestUrl("api2/ConsultingInfoApi/QueryListNew");
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("catalog", "5");
@@ -219,12 +230,10 @@
                             JSONObject jsonObject = array.getJSONObject(i);
                             bookList.add(BookInfo.getBookAsJson(jsonObject));
                         }
-                        indexInfo.getItemInfo().get(2).setBookList(bookList);
-                        // The adapter is refreshed only for a non-empty result and only if a
-                        // resType 2 section created jsAdapter; failure callbacks are empty, so the
-                        // current books stay on screen.
-                        if (bookList.size() > 0 && jsAdapter != null) {
-                            jsAdapter.setNewData(bookList);
+                        // The section is touched only for a non-empty result; failure callbacks
+                        // are empty, so otherwise the current books stay on screen and tappable.
+                        if (bookList.size() > 0) {
+                            section.replaceBooks(bookList);
                         }
                     }
                 } catch (JSONException e) {
@@ -407,7 +416,8 @@
         String name = "";
         int resType = 1;
         // Maps the column type to a title and resType: 1 gives a recommendation list (resType 3),
-        // 2 and 3 give grids (resType 1), and 4 gives a grid with a change button (resType 2).
+        // 2 and 3 give grids that step through the received books (resType 1), and 4 gives a grid
+        // whose change button fetches new ones (resType 2).
         // Unknown types keep an empty title and resType 1.
         switch (type) {
             case 1:
@@ -435,24 +445,20 @@
         if (1 == type) {
             itemInfo.setBookInformationList(Information.getInformationListAsJson(array));
         } else {
-            // Magazines are capped at 4 and books at 3, matching the column counts used in
-            // initContainerUI. Type 4 and unknown types keep the full list.
-            if (3 == type) {
+            // Everything received is kept here; BookSection decides how much of it is on screen.
+            // Entries that are not JSON objects are skipped.
+            if (3 == type || 2 == type) {
                 List<BookInfo> bookList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    if (i == 4) {
-                        break;
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
-                    bookList.add(BookInfo.getMagazineAsJson(array.optJSONObject(i)));
-                }
-                itemInfo.setBookList(bookList);
-            } else if (2 == type) {
-                List<BookInfo> bookList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    if (i == 3) {
-                        break;
+                    if (3 == type) {
+                        bookList.add(BookInfo.getMagazineAsJson(jsonObject));
+                    } else {
+                        bookList.add(BookInfo.getBookAsJson(jsonObject));
                     }
-                    bookList.add(BookInfo.getBookAsJson(array.optJSONObject(i)));
                 }
                 itemInfo.setBookList(bookList);
             } else {
@@ -541,6 +547,78 @@
     }
 
     /**
+     * One grid of books or magazines: everything received for it and the batch on screen. The item
+     * it is built from is narrowed to the shown batch, because taps are looked up in that item.
+     */
+    private class BookSection {
+        final int rowSize;
+        final SktListAdapter gridAdapter;
+        private final BookIndexInfo.BookIndexItemInfo itemInfo;
+        private List<BookInfo> allBooks;
+        /**
+         * Index in allBooks of the first book on screen.
+         */
+        private int start;
+
+        BookSection(BookIndexInfo.BookIndexItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+            rowSize = 2 == itemInfo.getId() ? BOOKS_PER_ROW : MAGAZINES_PER_ROW;
+            allBooks = itemInfo.getBookList();
+            // Resumes at the remembered batch unless the new list is too short for it.
+            start = batchStarts.get(itemInfo.getId());
+            if (!hasMoreBooks() || start >= allBooks.size()) {
+                start = 0;
+            }
+            itemInfo.setBookList(getBatch());
+            gridAdapter = new SktListAdapter(R.layout.skt_list_item_gv, itemInfo.getBookList());
+        }
+
+        /**
+         * A resType 2 section shows all its books at once, any other grid one row of them.
+         */
+        private int getBatchSize() {
+            if (2 == itemInfo.getResType()) {
+                return allBooks.size();
+            }
+            return Math.min(rowSize, allBooks.size());
+        }
+
+        boolean hasMoreBooks() {
+            return getBatchSize() < allBooks.size();
+        }
+
+        /**
+         * Call only when hasMoreBooks is true. The last batch is filled up from the beginning of
+         * the list, so every batch is a full row.
+         */
+        void showNextBatch() {
+            start = (start + getBatchSize()) % allBooks.size();
+            batchStarts.put(itemInfo.getId(), start);
+            showBatch();
+        }
+
+        void replaceBooks(List<BookInfo> books) {
+            allBooks = books;
+            start = 0;
+            showBatch();
+        }
+
+        private void showBatch() {
+            itemInfo.setBookList(getBatch());
+            gridAdapter.setNewData(itemInfo.getBookList());
+        }
+
+        private List<BookInfo> getBatch() {
+            List<BookInfo> batch = new ArrayList<>();
+            int batchSize = getBatchSize();
+            for (int i = 0; i < batchSize; i++) {
+                batch.add(allBooks.get((start + i) % allBooks.size()));
+            }
+            return batch;
+        }
+    }
+
+    /**
      * The type field is the section's index in indexInfo's item list, not its column id.
      */
     private class MyOnItemClickListener extends OnItemClickListener {
